The empty-state presets can only be reached through instance methods that ignore their receiver, so every screen has to write `new LoadEntity().providerEmptyX()` just to get a preset. Worse, once a preset is handed to the loading holder, nothing tells a screen which preset it is looking at or whether it has a button. The exchange-code pair, for example, differ only in the button. Presets should be obtainable without an instance and identifiable afterwards, and "has a button" should be answerable directly. Existing calls must keep returning exactly what they return today.

Today each preset is a public instance method that builds a fresh object through the three-int constructor, with a message string id, an icon id and a button text id. None of them touches `this`. The header comment says so, and adds that a caller still needs an instance, even an empty one, to get a preset. Callers do exactly that: the promotion and redemption screens write `new LoadEntity().providerEmptyMyPromotion()` and `new LoadEntity().providerEmptyExchangeCode()`. The throwaway object exists only to reach a method.

The second gap shows up after a preset has been handed over. The redemption screen later reads the data back with `getData()`, casts it to LoadEntity and branches on `getStatus() == 4`. The object itself says nothing about which preset it came from. `providerEmptyExchangeCode` and `providerEmptyExchangeCodeNotPromotion` share the message `R.string.empty_exchange_code` and the icon `R.mipmap.empty_data`. They differ only in `mBtnDesc`, which is `R.string.empty_exchange_code_btn` for one and 0 for the other. To tell them apart, a caller has to compare raw resource ids by hand. "Does this state show a button" is likewise answerable only by knowing that 0 is the no-button marker. That convention lives in a comment inside `providerEmptyCollectFilm`, not in any API.

I want the presets to become a single named table: a nested `Preset` enum with one entry per provider method. Each entry holds the same three ids its method passes today. `create()` returns a new LoadEntity from those ids. `matches(LoadEntity)` reports whether an object carries that entry's three ids. On LoadEntity itself, `hasButton()` answers `mBtnDesc != 0`. The eleven provider methods stay as instance methods with the same names and return types. Their bodies become `return Preset.X.create();`, so the ids live in exactly one place.

The obvious alternative is to make the provider methods static. Java callers that call them through an instance would still compile, with a warning. Kotlin does not allow calling a static member through an instance, though. The project has Kotlin screens using this class, and some may call a provider that way, so that route risks breaking callers I would rather leave alone. Another option is public static final LoadEntity constants. But every field here is public and mutable, and `setStatus` exists. A shared constant would let one screen's status leak into every other screen using the same preset. An enum whose `create()` builds a new object on each call keeps today's fresh-object behaviour, and it can also carry the identification logic.

I keep the enum entries in the order the methods appear: COLLECT_FILM, MY_PROMOTION, INCOME, FRIEND, SEARCH_RESULT, EXCHANGE_CODE, EXCHANGE_CODE_NOT_PROMOTION, DOWNLOADING, COLLECT, HISTORY, NEW_INCOME. The comment about button text moves from `providerEmptyCollectFilm` to the enum's doc, because that is now where the ids live. It still holds: only COLLECT_FILM and EXCHANGE_CODE have a nonzero button id. The javadoc on `providerEmptyExchangeCodeNotPromotion` also still holds, since its preset has the same message and icon as EXCHANGE_CODE and a 0 button. I give that entry a short comment in the file's Chinese style saying the same thing.

The enum references `R.string` and `R.mipmap` fields, which the file already imports through `com.sytatro.movie.commonres.R`, so no new import is needed. In a library module these ids are probably non-final static ints. That is fine: enum constructor arguments need not be compile-time constants, and they are read when `Preset` is first loaded. That happens no earlier than the first provider call today.

Here is one example. `new LoadEntity().providerEmptyHistory()` currently yields mEmptyMsg = R.string.empty_history, mEmptyRes = R.mipmap.empty_data, mBtnDesc = 0, status 0, and null strings. After the change the same call goes through `Preset.HISTORY.create()`, which calls the same constructor with the same three values, so the result is identical. `Preset.HISTORY.create()` gives the same object without the throwaway instance, and `hasButton()` on it is false.

Here is a second example, for identification. Take the object from `providerEmptyExchangeCodeNotPromotion()`. `Preset.EXCHANGE_CODE.matches(it)` is false, because 0 is not R.string.empty_exchange_code_btn. `Preset.EXCHANGE_CODE_NOT_PROMOTION.matches(it)` is true. For the object from `providerEmptyExchangeCode()` the answers flip, and `hasButton()` is true. An object built with `new LoadEntity("暂无游戏")`, as the game center screen does, has all three ids at 0. It matches no preset, and `hasButton()` is false.

`matches` deliberately compares only the three resource ids. `status`, `emptyStr`, `emptyThemeStr` and `loadingTip` are things a caller may set after creating a preset. The redemption screen probably sets status on the exchange-code entity before reading it back, and that must not stop it being recognised. `matches` returns false for null rather than throwing, because the holder's data is read back through an unchecked cast and may well be absent. No two entries share the same three ids. INCOME and NEW_INCOME use different message strings, `income_empty` and `empty_income`, and COLLECT and COLLECT_FILM differ in message, icon and button. So at most one preset matches any given object. That holds as long as the resource ids stay distinct, which the build tools ensure.

The header comment becomes false as it stands, because a caller no longer needs an instance. I rewrite it to point at the enum and to describe the provider methods as kept for existing callers and delegating to it. I also extend the `mBtnDesc` field comment to say that 0 means no button. That turns the convention behind `hasButton()` into field documentation instead of an aside in one method.

Nothing a caller sees today changes. Every provider method keeps its name and signature and returns a new object with the same three ids, with status still 0 because no constructor sets it. The one- and two-string constructors, `getStatus` and `setStatus` are not affected. The only additions visible to callers are the public `Preset` enum with `create()` and `matches()`, and `hasButton()` on LoadEntity.

A test should check that each of the eleven provider methods returns an object whose three ids equal those of its enum entry's `create()`. It should check that two `create()` calls return distinct objects, so a status set on one does not appear on the other. It should check that each preset's created object is matched by that preset and by no other. The exchange-code pair deserves explicit cases, as does the all-zero object from the string constructors. Finally, `hasButton()` should be true for exactly COLLECT_FILM and EXCHANGE_CODE.

@@ -1,8 +1,10 @@
 /*
  * Data holder for empty-state settings, with public fields for string and image resource ids,
- * plain text strings and a status int. The provider methods are instance methods that neither read
- * nor change the receiver. Each returns a new object built by the three-int constructor, so a
- * caller needs some instance, even an empty one, to get a preset.
+ * plain text strings and a status int. The preset empty states live in the nested Preset enum,
+ * whose create() returns a new object built by the three-int constructor, so no instance is needed
+ * to get one, and whose matches() tells which preset an object was built from. The provider
+ * methods are instance methods kept for existing callers; they neither read nor change the
+ * receiver and only delegate to the enum.
  */
 package com.sytatro.movie.commonres.loading;
 
@@ -13,7 +15,7 @@
     public int mEmptyMsg;
     public int mEmptyRes;
     //底部按钮
-    public int mBtnDesc;//按钮文字描述
+    public int mBtnDesc;//按钮文字描述，0 表示没有按钮
     //==简单的文字提示===//
     public String emptyStr;//只是显示空的文字提示
     public String emptyThemeStr;//只是显示空的文字提示
@@ -49,60 +51,58 @@
         this.mBtnDesc = mBtnDesc;
     }
 
-    //======提供一些默认的错误提示======//
+    //======提供一些默认的错误提示，数据见 Preset======//
 
 
     public LoadEntity providerEmptyCollectFilm() {
-        // One of only two presets with a button text resource. The others pass 0, which Android
-        // never assigns to a resource.
-        return new LoadEntity(R.string.load_empty_film, R.mipmap.empty_collect, R.string.loading_click_retry_film);
+        return Preset.COLLECT_FILM.create();
     }
 
 
     public LoadEntity providerEmptyMyPromotion() {
-        return new LoadEntity(R.string.load_empty_promotion, R.mipmap.empty_data, 0);
+        return Preset.MY_PROMOTION.create();
     }
 
 
     public LoadEntity providerEmptyIncome() {
-        return new LoadEntity(R.string.income_empty, R.mipmap.empty_data, 0);
+        return Preset.INCOME.create();
     }
 
 
     public LoadEntity providerEmptyFriend() {
-        return new LoadEntity(R.string.friend_empty, R.mipmap.empty_data, 0);
+        return Preset.FRIEND.create();
     }
 
 
     public LoadEntity providerEmptySearchResult() {
-        return new LoadEntity(R.string.search_result_empty, R.mipmap.empty_data, 0);
+        return Preset.SEARCH_RESULT.create();
     }
 
     public LoadEntity providerEmptyExchangeCode() {
-        return new LoadEntity(R.string.empty_exchange_code, R.mipmap.empty_data, R.string.empty_exchange_code_btn);
+        return Preset.EXCHANGE_CODE.create();
     }
 
     /**
      * Same message and icon as providerEmptyExchangeCode, but without the button text.
      */
     public LoadEntity providerEmptyExchangeCodeNotPromotion() {
-        return new LoadEntity(R.string.empty_exchange_code, R.mipmap.empty_data, 0);
+        return Preset.EXCHANGE_CODE_NOT_PROMOTION.create();
     }
 
     public LoadEntity providerEmptyDownloading() {
-        return new LoadEntity(R.string.empty_downloading, R.mipmap.empty_data, 0);
+        return Preset.DOWNLOADING.create();
     }
 
     public LoadEntity providerEmptyCollect() {
-        return new LoadEntity(R.string.empty_collect, R.mipmap.empty_data, 0);
+        return Preset.COLLECT.create();
     }
 
     public LoadEntity providerEmptyHistory() {
-        return new LoadEntity(R.string.empty_history, R.mipmap.empty_data, 0);
+        return Preset.HISTORY.create();
     }
 
     public LoadEntity providerEmptyNewIncome() {
-        return new LoadEntity(R.string.empty_income, R.mipmap.empty_data, 0);
+        return Preset.NEW_INCOME.create();
     }
 
     /**
@@ -115,4 +115,59 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when a button text resource is set; 0 means no button.
+     */
+    public boolean hasButton() {
+        return mBtnDesc != 0;
+    }
+
+    /**
+     * The preset empty states. Each entry holds the message, icon and button text resource ids
+     * passed to the three-int constructor. Only COLLECT_FILM and EXCHANGE_CODE carry a button text
+     * resource; the others pass 0, which Android never assigns to a resource.
+     */
+    public enum Preset {
+        COLLECT_FILM(R.string.load_empty_film, R.mipmap.empty_collect, R.string.loading_click_retry_film),
+        MY_PROMOTION(R.string.load_empty_promotion, R.mipmap.empty_data, 0),
+        INCOME(R.string.income_empty, R.mipmap.empty_data, 0),
+        FRIEND(R.string.friend_empty, R.mipmap.empty_data, 0),
+        SEARCH_RESULT(R.string.search_result_empty, R.mipmap.empty_data, 0),
+        EXCHANGE_CODE(R.string.empty_exchange_code, R.mipmap.empty_data, R.string.empty_exchange_code_btn),
+        //与 EXCHANGE_CODE 文字和图标相同，但没有按钮
+        EXCHANGE_CODE_NOT_PROMOTION(R.string.empty_exchange_code, R.mipmap.empty_data, 0),
+        DOWNLOADING(R.string.empty_downloading, R.mipmap.empty_data, 0),
+        COLLECT(R.string.empty_collect, R.mipmap.empty_data, 0),
+        HISTORY(R.string.empty_history, R.mipmap.empty_data, 0),
+        NEW_INCOME(R.string.empty_income, R.mipmap.empty_data, 0);
+
+        private final int emptyMsg;
+        private final int emptyRes;
+        private final int btnDesc;
+
+        Preset(int emptyMsg, int emptyRes, int btnDesc) {
+            this.emptyMsg = emptyMsg;
+            this.emptyRes = emptyRes;
+            this.btnDesc = btnDesc;
+        }
+
+        /**
+         * Returns a new object on every call, so a caller may change it freely.
+         */
+        public LoadEntity create() {
+            return new LoadEntity(emptyMsg, emptyRes, btnDesc);
+        }
+
+        /**
+         * Whether the entity carries this preset's message, icon and button ids. Strings and
+         * status are not compared; null never matches.
+         */
+        public boolean matches(LoadEntity entity) {
+            return entity != null
+                    && entity.mEmptyMsg == emptyMsg
+                    && entity.mEmptyRes == emptyRes
+                    && entity.mBtnDesc == btnDesc;
+        }
+    }
 }
